Any resource name that the host app lacks leaves its field at 0 without any sign. The mistake only shows up later, when some view or layout lookup fails. Callers of init should be able to learn which type and name pairs were not found, so a missing resource can be caught at startup.

Today init walks every nested class and picks the resource type. For a one-letter class name it looks the type up in LETTER_TYPES. It converts each field name with the underscore pattern and stores whatever getIdentifier returns. getIdentifier answers 0 for a name it cannot find, and init stores that 0 like any other value. It returns void, so nothing tells the caller that anything went wrong. A missing layout or id only comes to light when a caller such as a dialog inflates ResourceIds.e.u or calls findViewById with ResourceIds.d.ct and gets 0 back.

I want init to hand back what it could not resolve. I don't want to print the names or throw, because a host app may leave some optional resources out on purpose. Throwing would also stop init halfway and leave later fields unset. Returning a collection lets SdkCore, or any other caller, decide what to do. The change of return type from void to a set stays compatible, because the existing call in SdkCore ignores the result. I use a LinkedHashSet so the order follows the walk init already makes. It also means a name reached by two fields appears once: amountGrid and amount_grid both convert to amount_grid. Each entry is type plus "/" plus the converted name. That makes h.r and d.r distinct, as "style/r" and "id/r". I record the converted name rather than the field name, because that is what must exist in the app's resources.

Some behaviour stays as it is. A field hit by IllegalAccessException is still only reported through printStackTrace and is not added to the set, because no lookup result was stored for it. A one-letter class missing from LETTERS still throws before any of this. Every field still receives exactly the value getIdentifier returned. A test should check three things with a context that lacks some names. It gets an empty set when all names resolve. A missing snake-case twin pair shows up as a single entry. The same one-letter name under two classes shows up once per type.

For example, suppose layout.dialogFrame has no matching resource. Today the field becomes 0 and init returns nothing. With the new lines the field still becomes 0, and the returned set contains "layout/dialog_frame". If neither id.amountGrid nor id.amount_grid resolves, both fields are 0 and the set holds "id/amount_grid" just once.

@@ -10,7 +10,9 @@
 import android.content.Context;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Resource ids looked up by name, so the SDK needs no generated R class. The resource name is the
@@ -299,8 +301,14 @@
 	private static final String LETTERS = "adeh";
 	private static final String[] LETTER_TYPES = { "anim", "id", "layout", "style" };
 
-	public static void init(Context context) {
+	/**
+	 * Returns the names that getIdentifier did not find, each as type/name, in the order init meets
+	 * them and listed once even when two fields convert to the same name. The returned set is empty
+	 * when every field got an id.
+	 */
+	public static Set<String> init(Context context) {
 		String packageName = context.getPackageName();
+		Set<String> missing = new LinkedHashSet<String>();
 		for (Class<?> cls : ResourceIds.class.getClasses()) {
 			String type = cls.getSimpleName();
 			// Only one-letter names are translated; a one-letter class whose letter is missing
@@ -315,11 +323,16 @@
 				try {
 					// The package name comes from the context, so the resources are searched under
 					// the app's package and must exist there under these exact names.
-					field.setInt(null, context.getResources().getIdentifier(name, type, packageName));
+					int value = context.getResources().getIdentifier(name, type, packageName);
+					field.setInt(null, value);
+					if (value == 0) {
+						missing.add(type + "/" + name);
+					}
 				} catch (IllegalAccessException e) {
 					e.printStackTrace();
 				}
 			}
 		}
+		return missing;
 	}
 }
